The SDK setup hard-codes where its log goes. Debug output and above always reaches logcat, and warnings and above are always written to files directly under the external storage root. An app that embeds the setup cannot move those files into its own directory, quieten either output or do without files.

Let the caller choose both thresholds and the log directory, or turn file output off. A missing directory should be created. If that fails, warn in logcat and continue without log files. Existing calls that pass only the application must behave exactly as they do now.

The logger is built inside initTalneNor from a LogConfig.Builder chain in which every value is a literal or a fixed call. The logcat threshold is DEBUG, the file threshold is WARNING, toLocal is true, and the path is the absolute path of Environment.getExternalStorageDirectory(). The function accepts only an Application, so the caller has no way to influence any of this.

The path is the most awkward of these values. The external storage root is shared space, and an app usually wants its diagnostic files in its own directory, where they are removed on uninstall and need no broad storage permission. On recent Android versions, writing directly to the root is restricted, so the files may never appear there for some apps. I infer that from the platform rules, because how LogWrapper reacts to an unwritable path still has to be checked. The thresholds matter too, since a release build rarely wants DEBUG output in logcat.

I could simply change the literals, for example by moving the files to an app-specific directory for everyone. That would silently relocate logs that somebody may already collect from the root, and it would still leave the next app without a choice. The values therefore become options, and today's values become their defaults. A small LogOptions class with three properties, logcatLevel, localLevel and directory, covers what a caller plausibly wants to vary. The toLogcat and showThreadInfo settings stay true, because the logcat threshold already gives control over the volume of output there.

Separate parameters on initTalneNor would also work, but two adjacent level arguments are easy to swap, and every later setting would lengthen the signature. One options object avoids both problems. The level properties take their types from LogIF.LOG_LEVER.DEBUG and LogIF.LOG_LEVER.WARNING, so they hold whatever type the builder already accepts for those constants, and I introduce no parallel set of levels that would need mapping.

For switching the files off, I prefer a nullable directory to a separate boolean. A boolean next to a path allows contradictory states, such as files enabled with no directory. There is also a practical reason: getExternalFilesDir returns null when the storage is unavailable, and a caller will naturally assign its result directly. If null meant "use the default", that caller would fall back to the shared root, which is exactly the place it tried to avoid. With null meaning "no files", the result is safe.

Compatibility is the main constraint. TalnenorExternalServiceImpl calls ThrallTalneNorInit.initTalneNor(application), and that line must still compile and produce the same logger. A default argument of LogOptions() does this for Kotlin source. I also add @JvmOverloads, because a default argument alone would leave no one-argument method for Java callers or for code that is already compiled.

A directory chosen by the caller may not exist yet, so getLocalLogPath tries to create it. The condition is that mkdirs returns false and isDirectory is also false. The second half is needed because mkdirs returns false for a directory that already exists, and it also covers the case where something else creates the directory at the same moment. If the path really is unusable, for instance because a regular file has that name, the function writes a warning to logcat and returns null. I don't throw there, since losing log files is no reason to stop the SDK from initialising. The check covers creation only: an existing directory that is not writable passes through, and LogWrapper has to deal with it as it does today.

The storage root needs an exception to that check. Today its path goes to the builder without any test, even if the storage happens to be unmounted. If the new check applied to it, a default call could turn the files off or print a new warning in that situation. So getLocalLogPath compares the directory with Environment.getExternalStorageDirectory() and passes the root on unchecked. File equality is based on the path, so a caller who explicitly assigns the root gets the same treatment as the default.

When there is no local path, toLocal receives false. I still call localPath, because I don't know how the builder or LogWrapper handles a path that was never set. The value in that case is application.filesDir.absolutePath, which is private to the app. toLocal(false) should mean that nothing is written, but if anything did touch the path, it would at least stay out of shared storage.

Suppose the external root is /storage/emulated/0. A call with only the application gives DEBUG, WARNING, toLocal(true) and the path /storage/emulated/0, both under the present lines and under the new ones. Now suppose the app wants its files in /storage/emulated/0/Android/data/com.example.app/files/sdklog, which does not exist yet, with localLevel left alone and logcatLevel set to WARNING. At present this cannot be expressed, and the result is the same four values as before. With the new lines, the directory is created, and the builder receives WARNING for both levels, toLocal(true) and that path. If directory is null instead, toLocal receives false and logcat output continues.

A test should pin down the defaults first: a fresh LogOptions has DEBUG, WARNING and the storage root, and the one-argument call still resolves from both Kotlin and Java. Further cases are a missing directory that gets created, an existing directory that is accepted, a path occupied by a regular file that leads to toLocal(false), and a null directory. The header comment also states the thresholds and the root as fixed facts, so it has to describe them as defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the template-editing SDK from an Application. AppContext is initialised first, then a
- * logger is built that sends debug output and above to logcat and warnings and above to files
- * under the external storage root. That logger is registered with TalneNorSolution before
+ * logger is built that by default sends debug output and above to logcat and warnings and above to
+ * files under the external storage root. LogOptions can change both thresholds and the directory,
+ * or turn the files off. That logger is registered with TalneNorSolution before
  * TalneNorSolution.init receives three configs. The authority config points at a license file that
  * is copied out of the assets on first use. The template and effect fetch configs share the
  * ApiUtil host, and the effect list request also carries the order id.
@@ -34,21 +35,29 @@
     const val TAG = "ITalneNorInit"
     private const val LICENSE_PATH = "resource/LicenseBag.bundle"
 
-    fun initTalneNor(application: Application) {
+    /**
+     * Initialises AppContext, the logger and the template-editing SDK, in that order.
+     * @param logOptions thresholds and file directory of the SDK log; the defaults send DEBUG and
+     * above to logcat and WARNING and above to files under the external storage root
+     */
+    @JvmOverloads
+    fun initTalneNor(application: Application, logOptions: LogOptions = LogOptions()) {
         // AppContext 初始化
         AppContext.init(application)
 
         // 日志初始化
+        val localLogPath = getLocalLogPath(logOptions)
         LogWrapper().apply {
-            // Logcat and the local file use separate thresholds, DEBUG and WARNING, and each line
-            // records the thread that wrote it.
+            // Logcat and the local file use separate thresholds, both taken from logOptions, and
+            // each line records the thread that wrote it. Without a local path the file output is
+            // off, and the builder only gets the app's private directory as a harmless value.
             this.init(
-                LogConfig.Builder().logcatLevel(LogIF.LOG_LEVER.DEBUG)
-                    .localLevel(LogIF.LOG_LEVER.WARNING)
-                    .toLocal(true)
+                LogConfig.Builder().logcatLevel(logOptions.logcatLevel)
+                    .localLevel(logOptions.localLevel)
+                    .toLocal(localLogPath != null)
                     .toLogcat(true)
                     .showThreadInfo(true)
-                    .localPath(Environment.getExternalStorageDirectory().absolutePath)
+                    .localPath(localLogPath ?: application.filesDir.absolutePath)
                     .build()
             )
         }.also { logIF ->
@@ -84,6 +93,22 @@
     }
 
     /**
+     * 获取本地日志目录，目录不存在时会先创建
+     * @return 日志目录的全路径，不写本地日志时返回 null
+     */
+    private fun getLocalLogPath(logOptions: LogOptions): String? {
+        val logDir = logOptions.directory ?: return null
+        // The storage root is not ours to create, so it is passed on unchecked.
+        val isStorageRoot = logDir == Environment.getExternalStorageDirectory()
+        // mkdirs also returns false for a directory that already exists.
+        if (!isStorageRoot && !logDir.mkdirs() && !logDir.isDirectory) {
+            Log.w(TAG, "cannot create log directory ${logDir.absolutePath}, file log is off")
+            return null
+        }
+        return logDir.absolutePath
+    }
+
+    /**
      * 获取LicenseBag文件(初始化触前，需先在app资源目录include此文件)
      * @return license 文件的全路径
      */
@@ -106,4 +131,22 @@
         // receives.
         return file.absolutePath
     }
+
+    /**
+     * Thresholds and file directory of the SDK log. The values are read when initTalneNor builds
+     * the logger, so later changes have no effect on it.
+     */
+    class LogOptions {
+        /** Lowest level that is printed to logcat. */
+        var logcatLevel = LogIF.LOG_LEVER.DEBUG
+
+        /** Lowest level that is written to the local files. */
+        var localLevel = LogIF.LOG_LEVER.WARNING
+
+        /**
+         * Directory of the local files, created if it is missing. Null turns the files off, so
+         * the result of getExternalFilesDir can be assigned as it is.
+         */
+        var directory: File? = Environment.getExternalStorageDirectory()
+    }
 }
